The change-phone page does not tie the SMS code to the number it was sent to. After a code is requested, the code button stays locked for 60 seconds even if the user corrects a typo in the phone field. The form will also happily submit a different number with the old code, which the server can only reject with a generic "修改失败". The 60-second lock should apply only to the number the code was sent to, so another number can get a code at once. Submitting should be refused locally, with a clear hint, unless a code has been sent to the number in the field.

Today getCode reads the phone field, checks only that it is 11 characters long, requests a code and, on success, calls startCountDown. That method disables codeTV and runs a 60000 ms CountDownTimer in 1000 ms ticks. Each tick writes the whole seconds left, and onFinish re-enables the button with "获取验证码". Nothing records which number the code went to. The lock is on the button, not on a number, and submit just takes whatever is in phoneET and codeET and sends both through changeMobile.

That causes two problems. The first is the easy typo. Someone requests a code for 13800000000, notices they meant 13900000000 and fixes the field. The button still shows a countdown such as "52秒" and stays disabled, so they have to wait out the full minute to get a code for the number they actually want. The second problem is that nothing stops them pressing submit straight away. The request goes out with updateMobile set to the new number and msgCode set to a code issued for the old one. That request can only fail, and the user sees the generic "修改失败" from onFail, with no hint about what went wrong.

The fix I want is to remember the number the latest code was sent to, in a new field codeMobile, and to make the countdown lock apply only while the phone field holds that number. When the field holds anything else, the button should be enabled and show "获取验证码". submit should refuse locally with "请先获取该手机号的验证码" when the number in the field is not codeMobile.

I considered a simpler approach: cancel the countdown outright as soon as the phone text changes. But that opens a loophole. A user could type one digit wrong and then fix it, and the lock on the original number would be gone, allowing a resend to the same number within the minute. Keeping the timer running and only deciding, whenever the text or the timer changes, whether the current text is the locked number keeps the 60 seconds per number intact. It still frees the button for a genuinely different number. I also rule out clearing codeET on every text change. If the user switches back to the number the code went to, that code is still valid, and throwing it away would be annoying.

To do this, button state moves into one place, refreshCodeButton. It computes locked as timer being non-null and the phone text equal to codeMobile. It then sets enabled to the opposite of locked and sets the text to either the remaining seconds plus "秒" or "获取验证码". The remaining seconds now live in a field, remainSeconds, because the text watcher needs them between ticks. onTick stores millisUntilFinished / 1000 there and refreshes, so the integer-division behaviour stays the same: 59500 ms still shows "59秒". onFinish sets timer back to null and refreshes, which restores "获取验证码" exactly as before. Because onFinish now nulls the field, the comment on timer changes to say it is null whenever no countdown is running. onDestroy's null check still covers both cases.

A TextWatcher on phoneET calls refreshCodeButton from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher only touches the button, so typing before any code has been sent just keeps setting an enabled "获取验证码", which is what the button already shows.

startCountDown now has to handle a second countdown starting while one is still running, which can happen once the button can be unlocked for another number. It therefore cancels any existing timer first, sets remainSeconds to 60, assigns the new timer and refreshes. The order matters: the new timer must be assigned before refreshCodeButton runs, so the lock check sees a running countdown. A small visible difference is that the button shows "60秒" straight away instead of keeping its old text until the first tick. I think that is an improvement rather than a regression. The Chinese javadoc above the method becomes "同一号码60秒内不能再次获取验证码", and refreshCodeButton gets its own comment explaining that other numbers are not locked.

In getCode, mobile becomes final to match how submit declares it, since the success callback now stores it. onNext sets codeMobile to mobile before starting the countdown. The existing comment still holds: a failed send neither records the number nor starts the countdown, so a retry is possible. If a send fails, codeMobile keeps the previous successful number, which is right, because that earlier code is still the one the user holds.

In submit, the new check goes after the empty-code check. Someone who has typed nothing in the code box still gets "请输入验证码" first, and the mismatch message only appears when there is a code that cannot belong to the number. The comment about check order is updated to describe all three steps. When codeMobile is null because no code has been sent yet, mobile.equals(codeMobile) is false, so the refusal covers that case too.

This is a deliberate behaviour change for that case. Before, a user could type a number and any code and the request went out; now it is stopped locally. I think that is correct, because a code from an earlier session should not count. The server probably issues codes per request anyway, so such a submit would have failed with "修改失败". Everything on the success path stays the same: UserMgr, UserPermisionMgr, the REFRESH_MY_INFO post, the message and finish. onFail and its 3004/3006 handling are also unchanged.

Two examples make the difference concrete. Suppose the code goes to 13800000000 and the field is then changed to 13900000000. Under the present lines the button stays disabled and keeps counting down, and submit sends 13900000000 with the old code, so the user sees "修改失败". Under the new lines the button turns enabled with "获取验证码", and submit shows "请先获取该手机号的验证码" without any request. Now suppose the field is changed back to 13800000000 with 40 seconds left. The button is disabled again and shows "40秒" on the next refresh, and submit goes through as before.

A test on AccountChangeTest's path should pin this down. It should check that the button unlocks when the number differs from the one the code was sent to, and relocks with the remaining seconds when the number is changed back. It should also check that submit with a mismatched number or no code sent shows the new message and issues no request, and that a second successful send restarts the countdown at 60 for the new number.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +46,17 @@
     private EditText codeET;
     private TextView codeTV;
     /**
-     * Null until a code has been sent successfully; onDestroy checks for that.
+     * Null when no countdown is running; onDestroy checks for that.
      */
     private CountDownTimer timer;
+    /**
+     * The number the latest code was sent to; submit only accepts this number.
+     */
+    private String codeMobile;
+    /**
+     * Seconds left on the running countdown, shown only while the phone field holds codeMobile.
+     */
+    private long remainSeconds;
 
     @Override
     protected boolean getData(Intent intent) {
@@ -70,6 +80,21 @@
         phoneET = findViewById(R.id.et_phone);
         codeET = findViewById(R.id.et_code);
         codeTV = findViewById(R.id.tv_get_code);
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 验证码只对发送时的号码有效，换号后可重新获取
+                refreshCodeButton();
+            }
+        });
         codeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +115,7 @@
     }
 
     private void getCode() {
-        String mobile = phoneET.getText().toString();
+        final String mobile = phoneET.getText().toString();
         // Only the length is checked, not the characters, so any 11-character input passes to the
         // request.
         if (mobile.length() != 11) {
@@ -104,6 +129,7 @@
                         showMsg("验证码已发送");
                         // The countdown starts only after the send succeeds, so a failed send
                         // leaves the button enabled for a retry.
+                        codeMobile = mobile;
                         startCountDown();
                     }
 
@@ -115,37 +141,55 @@
     }
 
     /**
-     * 60秒内不能再次获取验证码
+     * 同一号码60秒内不能再次获取验证码
      */
     private void startCountDown() {
-        codeTV.setEnabled(false);
-        // Counts 60000 ms in 1000 ms ticks, keeping the button disabled until onFinish restores
-        // it.
+        // A code for another number restarts the countdown for that number.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainSeconds = 60;
+        // Counts 60000 ms in 1000 ms ticks, keeping the button locked for codeMobile until
+        // onFinish clears the timer.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds; for example, 59500 ms remaining is shown
                 // as 59秒.
-                codeTV.setText(millisUntilFinished / 1000 + "秒");
+                remainSeconds = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                codeTV.setEnabled(true);
-                codeTV.setText("获取验证码");
+                timer = null;
+                refreshCodeButton();
             }
         }.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * 倒计时只锁定已发送验证码的号码，输入其他号码时可立即获取
+     */
+    private void refreshCodeButton() {
+        boolean locked = timer != null && phoneET.getText().toString().equals(codeMobile);
+        codeTV.setEnabled(!locked);
+        codeTV.setText(locked ? remainSeconds + "秒" : "获取验证码");
     }
 
     private void submit() {
         // Declared final because the success callback stores this exact number locally.
         final String mobile = phoneET.getText().toString();
         String code = codeET.getText().toString();
-        // The number is checked before the code, so only the first problem found is shown.
+        // The number is checked before the code, and the code before the number it was sent to,
+        // so only the first problem found is shown.
         if (mobile.length() != 11) {
             showMsg("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             showMsg("请输入验证码");
+        } else if (!mobile.equals(codeMobile)) {
+            showMsg("请先获取该手机号的验证码");
         } else {
             MyInfoParam param = new MyInfoParam();
             param.updateMobile = mobile;
